The ad area under the intro pages does not follow the page. While one native ad is loading, moving to another page gets no ad of its own. The earlier page's ad then lands under the new page, or its failure hides the area there. Each page should show only its own ad. A page reached during a load should get its turn when that load ends, still one request at a time. An ad that arrives late should wait for its page, and returning to a page should show the ad it already has without a new request. Ads should be released when the screen closes.

The ad area is one container shared by three pages, and the only state guarding it is the boolean adLoading. It says that some request is running but not for which page, and everything wrong here follows from that missing piece.

In loadNativeAd, once the network, consent and adEnabled checks pass, a second call made during a request stops at the adLoading test. The comment there admits that the caller's request is dropped. Nothing remembers the page that asked, so when the running request ends nobody goes back for it. The user would have to leave the page and select it again.

The callbacks have the matching fault. onNativeAdLoaded clears the container and adds the new view without asking which page is showing, and onAdFailedToLoad hides the container just as blindly. Both act on whatever page the user has reached by then.

Take a concrete run with all pages enabled and full ads on. Index 0 is requested, adLoading becomes true, and the user swipes to page 1 and then page 2 before an answer comes. Today loadNativeAd(1, true) and loadNativeAd(2, true) both return at the flag. When the ad for index 0 arrives it is placed under page 2, and the ad meant for page 2 is never requested. If index 0 fails instead, the container is hidden on page 2, again with no request for index 2.

I replace the flag with two page positions. loadingAdIndex names the page whose request is running, and activeAdIndex names the page that owns the ad area now. In the same run, the two swipes move activeAdIndex to 1 and then 2 while loadingAdIndex stays 0. When ad 0 arrives it goes into pageAds under key 0 and is not shown, because activeAdIndex is 2. onNativeRequestFinished then sees that page 2 is waiting with no ad and asks for index 2. If index 0 fails, the container is left alone and the same step still serves page 2. Page 1 gets nothing in that run, which is right, since the user has already passed it.

The smallest alternative is to drop the flag and let every page start its own request. I decide against it because the present code deliberately allows one native request at a time, and the ad helper may well depend on that. Another is a queue of waiting pages, but a queue would load ads for pages the user only swiped past. Only the latest page matters, and activeAdIndex already is that page, so no separate waiting field is needed.

I also consider throwing away an ad that arrives for a page the user has left. That wastes a finished request, and going back one page is an ordinary move in a pager. Keeping the ad with its page costs one small holder, and it makes the return immediate. The visible consequence is that selecting a page again shows the ad it already has, where today it starts a fresh request whenever none is running. A page whose request failed holds nothing, so selecting it again does ask once more, as it does now.

Ownership also settles what is on screen in the meantime. Today the previous page's ad stays in the container until the next one arrives. With loadNativeAd giving the area to the new page, I empty the container when that page has nothing yet, so page 0's ad does not sit under page 1. The area is then blank for a moment, which is the price of showing only the right ad.

Some pages should have no ad at all. When the network, consent or adEnabled check fails, the container is hidden as before, and activeAdIndex also goes to NO_AD_PAGE. Page 1 outside full-ads mode makes its container invisible in the listener and never calls loadNativeAd, so it has to give up ownership there too. Otherwise a swipe from page 0 to page 1 would leave activeAdIndex at 0, and page 0's ad would be inserted into the invisible area and treated as shown. Clearing the owner also cancels any turn that was waiting.

When a waiting page gets its turn, I go through loadNativeAd with true rather than straight to the request. A page can only own the area if adEnabled was true when it was selected, so passing true is honest, and the network and consent checks run again, which is useful because time has passed. The chain cannot loop: the follow-up happens only if the owner differs from the page that just finished, so a failure on the owning page hides the area and stops.

Showing an ad moves into its own function. The first time, it inflates the view, adds it to the container and then populates it, in the same order as the current callback. After that the holder keeps the view and it is simply added again, so the same ad is not bound to a second view. The container is cleared first in both cases, so a view that is already attached is detached before it is added back.

Holding up to three ads makes releasing them part of this work. NativeAd has a destroy method, and onDestroy is the natural place to call it for everything in pageAds. An ad that arrives after that would have no owner, so the loaded callback checks isDestroyed and destroys it at once. I also reset activeAdIndex in onDestroy so that a late failure cannot start another request for a screen that is gone.

loadNativeAd is public, so I keep its name and parameters. I tie ownership to the textIndex it receives rather than reading the pager's current item, so any other caller still gets the ad it asks for in the area. Such a caller would now see the kept ad on a repeated call instead of a refresh. The pager adapter is probably the only candidate, and that still has to be checked. The intent that the language screen uses to start this one is unaffected.

A test should put a fake behind the ad helper that holds its callbacks and pin down the order of requests. With index 0 held, a move to page 2 must make no second request until index 0 ends, and then exactly one for index 2, whether index 0 loaded or failed. Going back to page 0 after its late ad must show that ad with no new request. Going to page 1 outside full-ads mode must leave the area invisible and start nothing. Closing the screen must destroy each ad held, including one that arrives afterwards.

@@ -3,9 +3,10 @@
  * page, leaves through an optional interstitial to either the permission screen or the home
  * screen. onCreate wires the views, requests an intro interstitial when none is cached, loads the
  * first page's native ad and attaches a page listener. The listener chooses which native ad to
- * request for each page. The adLoading flag is shared between loadNativeAd and its callbacks so
- * that only one native request runs at a time. nativeIntroTexts must be filled before the first
- * loadNativeAd call.
+ * request for each page. Each page owns its native ad: activeAdIndex names the page that has the ad
+ * area now, and loadingAdIndex the page whose request is running, so that only one native request
+ * runs at a time. A page selected meanwhile is served when that request ends. nativeIntroTexts must
+ * be filled before the first loadNativeAd call.
  */
 package com.raldanix.voicerecorder.voicememos.ui.activities.intro
 
@@ -65,13 +66,22 @@
 
     private var adContainer: FrameLayout? = null
     /**
-     * Set just before a native request and cleared in both callbacks. While it is true, a page
-     * change that asks for another ad gets none for that page.
-     */
-    private var adLoading = false
-    /**
-     * Holds three strings, indexed by page position 0..2 in loadNativeAd, so an index outside that
-     * range throws.
+     * Page whose native request is running, or NO_AD_PAGE. Set just before the request and reset
+     * when it ends.
+     */
+    private var loadingAdIndex = NO_AD_PAGE
+    /**
+     * Page that has the ad area now, or NO_AD_PAGE when the area is hidden for the current page. An
+     * ad that arrives for any other page waits in pageAds.
+     */
+    private var activeAdIndex = NO_AD_PAGE
+    /**
+     * Ads that have arrived, by page position. They are released together in onDestroy.
+     */
+    private val pageAds: MutableMap<Int, PageAd> = HashMap()
+    /**
+     * Holds three strings, indexed by page position 0..2 in requestNativeAd, so an index outside
+     * that range throws.
      */
     private val nativeIntroTexts: MutableList<String> = ArrayList()
     /**
@@ -96,7 +106,7 @@
     }
 
     /**
-     * The layout depends on isFullAds. loadNativeAd fills the returned view with the loaded ad.
+     * The layout depends on isFullAds. showPageAd fills the returned view with the loaded ad.
      */
     private fun inflateNativeAdView(): NativeAdView {
         return if (AdHelper.getInstance().isFullAds()) {
@@ -161,7 +171,7 @@
     }
 
     /**
-     * Moving the pager fires onPageSelected, which requests the native ad for the new page.
+     * Moving the pager fires onPageSelected, which hands the ad area to the new page.
      */
     private fun goToNextPage() {
         viewPager?.let {
@@ -185,42 +195,101 @@
 
 
     /**
-     * textIndex picks the string from nativeIntroTexts. The container is hidden when there is no
-     * network, when ads may not be requested, or when adEnabled is false.
+     * Hands the ad area to page textIndex. An ad that has already arrived for that page is shown at
+     * once, otherwise one is requested now or when the running request ends. The container is hidden
+     * when there is no network, when ads may not be requested, or when adEnabled is false.
      */
     fun loadNativeAd(textIndex: Int, adEnabled: Boolean) {
 
         if (!isNetworkAvailable() || !AdsHelper.getInstance(this).canRequestAds() || !adEnabled) {
+            activeAdIndex = NO_AD_PAGE
             adContainer?.let { ViewHelper.hide(it) }
             return
         }
 
-        // A request is already in flight. Visibility is left as it is and the caller's request is
-        // dropped.
-        if (adLoading) return
-
-        adLoading = true
+        activeAdIndex = textIndex
         adContainer?.visibility=View.VISIBLE
+
+        val pageAd = pageAds[textIndex]
+        if (pageAd != null) {
+            showPageAd(pageAd)
+            return
+        }
+
+        // This page has no ad yet, and another page's ad must not stay under it.
+        adContainer?.removeAllViews()
+
+        // A request is already in flight. If it is for another page, onNativeRequestFinished comes
+        // back for this one.
+        if (loadingAdIndex != NO_AD_PAGE) return
+
+        requestNativeAd(textIndex)
+    }
+
+    /**
+     * pageIndex picks the string from nativeIntroTexts. The callbacks touch the container only
+     * while that page still has the ad area.
+     */
+    private fun requestNativeAd(pageIndex: Int) {
+        loadingAdIndex = pageIndex
         AdHelper.getInstance().loadNativeAd(
-            this, nativeIntroTexts[textIndex],
+            this, nativeIntroTexts[pageIndex],
             object : NativeAdCallback() {
                 override fun onNativeAdLoaded(ad: NativeAd) {
-                    adLoading = false
-
-                    val adView = inflateNativeAdView()
-                    // Clearing the container first keeps only the newest ad view inside it.
-                    adContainer?.removeAllViews()
-                    adContainer?.addView(adView)
-
-                    AdHelper.getInstance().populateNativeAd(ad, adView)
+                    // onDestroy has already run, so nothing else would release this ad.
+                    if (isDestroyed) {
+                        ad.destroy()
+                        return
+                    }
+
+                    val pageAd = PageAd(ad)
+                    pageAds[pageIndex] = pageAd
+                    if (activeAdIndex == pageIndex) {
+                        showPageAd(pageAd)
+                    }
+                    onNativeRequestFinished(pageIndex)
                 }
 
                 override fun onAdFailedToLoad() {
-                    adLoading = false
-                    adContainer?.let { ViewHelper.hide(it) }
+                    if (activeAdIndex == pageIndex) {
+                        adContainer?.let { ViewHelper.hide(it) }
+                    }
+                    onNativeRequestFinished(pageIndex)
                 }
             }
         )
+    }
+
+    /**
+     * Serves the page the user moved to while the request for pageIndex was running, if that page
+     * still has no ad.
+     */
+    private fun onNativeRequestFinished(pageIndex: Int) {
+        loadingAdIndex = NO_AD_PAGE
+        val waitingIndex = activeAdIndex
+        if (waitingIndex != NO_AD_PAGE && waitingIndex != pageIndex && pageAds[waitingIndex] == null) {
+            // Only a page with adEnabled true can have the ad area, so true is passed on here.
+            loadNativeAd(waitingIndex, true)
+        }
+    }
+
+    /**
+     * The view is inflated and populated the first time only, and added again on later visits.
+     */
+    private fun showPageAd(pageAd: PageAd) {
+        // Clearing the container first keeps only this page's ad view inside it.
+        adContainer?.removeAllViews()
+
+        val shownView = pageAd.view
+        if (shownView != null) {
+            adContainer?.addView(shownView)
+            return
+        }
+
+        val adView = inflateNativeAdView()
+        pageAd.view = adView
+        adContainer?.addView(adView)
+        AdHelper.getInstance().populateNativeAd(pageAd.ad, adView)
     }
 
 
@@ -271,8 +340,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 updateButtons()
-                // The container is shown first, and then each page case either loads an ad or
-                // hides the container again.
+                // The container is shown first, and then each page case either takes it for its
+                // own ad or hides it again.
                 adContainer?.let { ViewHelper.show(it) }
 
                 when (position) {
@@ -282,6 +351,7 @@
                     1 -> if (AdHelper.getInstance().isFullAds()) {
                         loadNativeAd(1,AdManager.isShareAdEnabled())
                     } else {
+                        activeAdIndex = NO_AD_PAGE
                         adContainer?.visibility=View.INVISIBLE
                     }
                     2 -> {
@@ -332,4 +402,23 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // Without an active page, a late failure callback cannot start another request.
+        activeAdIndex = NO_AD_PAGE
+        pageAds.values.forEach { it.ad.destroy() }
+        pageAds.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * The native ad of one page. view stays null until the ad is shown for the first time.
+     */
+    private class PageAd(val ad: NativeAd) {
+        var view: NativeAdView? = null
+    }
+
+    private companion object {
+        const val NO_AD_PAGE = -1
+    }
 }
